The two bordered variants in TagShape.Alpha, RectangularLFilledOutlined and Rounded, expose borderColor, but reading it always throws NullPointerException and no color can be supplied. Callers should be able to give either variant a border color when creating it and read it back, and drawing code should be able to check for a missing color without catching an exception. Creating them without arguments must behave as before.

In TagShape.Alpha, both RectangularLFilledOutlined and Rounded declare borderColor as a non-null Color whose getter does nothing but throw NullPointerException. Neither class has a constructor parameter, so an Alpha tag cannot carry a border color at all. The property promises a value that no instance can deliver, and code that matches the variant with is and then reads borderColor fails every time. Elsewhere in the program, a Rounded shape from another group is created with a color as its argument, so it is natural to let the Alpha variants accept one as well.

I will give both classes an optional constructor parameter called borderColor, of type Color? with null as the default. The value is kept in a public borderColorOrNull property, and borderColor returns that value or throws NullPointerException when it is null. The default matters because existing source that writes Alpha.Rounded() must keep compiling. The second property matters because a color is now sometimes present and sometimes not, and a renderer needs a way to tell the two cases apart before it reads borderColor.

Turning the two classes into data classes is the obvious alternative, but I am not doing it. Two separate Alpha.Rounded() instances are unequal today, and a data class would make them equal. The comment on RectangularLFilledOutlined also tells readers that each instance equals only itself. A required Color parameter would be tidier, but it would break every call without arguments. I also prefer null to Color.Unspecified as the marker for a missing color, since a caller can pass Color.Unspecified deliberately and should get it back. The cost of keeping identity equality is that two shapes built with the same color still differ, so the file header should say this next to its statement that only data classes compare by value.

Take Alpha.Rounded(Color.Red) as an example. Under the present lines it does not compile, because the class takes no arguments. Under the new lines, both borderColor and borderColorOrNull return Color.Red. Alpha.Rounded() compiles both before and after, and its borderColor throws NullPointerException in both cases, while the new borderColorOrNull returns null. Color.Transparent is a real value rather than null, so it comes back unchanged and does not trigger the exception. RectangularLFilledOutlined behaves the same way in each of these cases.

No variant is added to Alpha, so a when that is exhaustive over the group today needs no new branch, and is checks keep matching the same types. Whether the code that draws Alpha tags reads borderColor at all still has to be checked, and it probably needs its own change before a supplied color appears on screen. A test should cover both classes with a color, without one, and with Color.Transparent. It should also assert that two instances created with the same color are not equal, so that nobody changes the equality by accident.

@@ -3,8 +3,9 @@
  * an exhaustive when. Most variants sit inside a nested sealed interface per style, so a when over
  * one style covers only that style's members. A when over TagShape must handle every style
  * interface plus the two variants placed directly under the root. Variants without data are data
- * objects and the rest are classes, but only the data classes compare by value. The types hold no
- * shared state and need no call order.
+ * objects and the rest are classes, but only the data classes compare by value. Alpha's two classes
+ * take an optional border color and still compare by identity. The types hold no shared state and
+ * need no call order.
  */
 package tagshape
 
@@ -30,18 +31,33 @@
 
         /**
          * As a plain class rather than a data class, each instance equals only itself, so a when
-         * must match it with is rather than comparing against a new instance.
-         */
-        class RectangularLFilledOutlined : Alpha {
-            val borderColor: Color
-                get() = throw NullPointerException()
+         * must match it with is rather than comparing against a new instance. The border color is
+         * optional, and reading borderColor throws when none was given.
+         */
+        class RectangularLFilledOutlined(
+            borderColor: Color? = null,
+        ) : Alpha {
+            /** The border color given at construction, or null if there was none. */
+            val borderColorOrNull: Color? = borderColor
+
+            val borderColor: Color
+                get() = borderColorOrNull ?: throw NullPointerException()
         }
 
         data object RectangularSFilled : Alpha
 
-        class Rounded : Alpha {
-            val borderColor: Color
-                get() = throw NullPointerException()
+        /**
+         * Takes an optional border color in the same way as RectangularLFilledOutlined, and also
+         * compares by identity, so two instances with the same color are not equal.
+         */
+        class Rounded(
+            borderColor: Color? = null,
+        ) : Alpha {
+            /** The border color given at construction, or null if there was none. */
+            val borderColorOrNull: Color? = borderColor
+
+            val borderColor: Color
+                get() = borderColorOrNull ?: throw NullPointerException()
         }
     }
 
